Every request in GoodsOperationPst spells out its own loading dialog, form post and callback. Whether a request shows the dialog depends only on whether somebody wrote that line, so a forgotten dialog looks the same as the deliberate omission in vendorSearch. cartAdd and cartDecr must also send the same three ids, and only comments hold them together. Rework the class so that the common sending steps and the shared cart fields are each stated once, and a request without the dialog says so in code. Public methods, endpoints, field names, values and dialog behaviour must stay exactly as they are.

Each method in GoodsOperationPst does the same job with different data. It calls baseView.showDialog(), opens OkGo.post<Any> on one endpoint constant, chains the params calls and finishes with execute(DataCallBack(baseView)). Only the endpoint and the fields carry information. The rest is copied twelve times, and every copy has to be right by itself.

The dialog is where this copying hurts most. vendorSearch is the only request that does not call baseView.showDialog(), and the sole signs that this is intended are two comments, one in the file header and one above the post. If another method lost its showDialog() line, the code would have exactly the same shape as vendorSearch. It would compile, the request would go out, and the user would simply see no loading state. I want the silent case to be a choice that can be read in the code.

The second weak point is the pair cartAdd and cartDecr. Both send vid, pid and sid, and the comments say that the parameter names are identical and that only the endpoint differs. Nothing but those comments enforces it. Someone who adds a field to one method can easily forget the other, and increasing and decreasing the same product would then describe it differently to the server.

So I plan two private functions. postForm takes the endpoint, a showDialog flag that defaults to true, and a block that fills in the fields. It shows the dialog if asked, builds the request, applies the block and executes it with a DataCallBack on baseView. postCartItem sits on top of it and writes the vid, pid and sid fields once, so that cartAdd and cartDecr differ only in the constant they pass.

The default for showDialog follows from the present behaviour: eleven of the twelve requests show the dialog and one does not. With true as the default, a new request gets the loading state unless its author opts out, and vendorSearch has to write showDialog = false. The existing comment there stays true and now sits directly above the argument it describes.

For the fields I considered a list of name and value pairs passed to postForm. That would be slightly shorter, but the values would arrive as Any, and I would have to turn them into strings myself. The present calls pass Int, Long, Double and String values straight to the matching params overloads. A block with PostRequest<Any> as its receiver keeps those same overload calls, so the library still does the conversion for couponId, deliveryCouponId and accountBalance. The price of this choice is one import, PostRequest from the OkGo library that the file already uses.

The chained form relies on params returning the request, while the block form relies on params changing the request it is called on. OkGo's params does both: it stores the field in the request and returns that same request. Calling it as a statement inside apply therefore has the same effect as chaining it, and the fields are added in the order in which they are written.

Take cartAdd(3, 25, 40) as an example. Under the present lines the dialog appears, and a post to CART_ADD carries vid=3, pid=25 and sid=40. Under the new lines cartAdd calls postCartItem with CART_ADD and the same three numbers, and postForm runs with its default flag. The dialog appears first, and the same three fields go to the same endpoint in the same order. cartDecr(3, 25, 40) gives the same result on CART_DECR.

The opposite case is vendorSearch(3, "apple"). Today it posts vid=3 and search_name=apple to VENDOR_SEARCH without touching the dialog. With showDialog = false the condition in postForm is not met, so baseView.showDialog() is still not called and the two fields are unchanged. GoodsSearchAty calls this method with a shop id and a search key, and a dialog on each search would be a visible regression, so this is the argument I most need to get right.

orderAdd deserves care because its Kotlin names and its field names differ. couponId goes out as coupon_id, deliveryCouponId as ship_coupon_id and deliveryTime as pre_time. I keep all seven fields with these names and in this order, and the comment above them stays accurate. No value is filtered, so a couponId of 0 or an accountBalance of 0.0 is still sent, as it is now. Changing that would change what the server receives, which is outside this work.

The requests without fields, cartList and deleteExpire, are the reason why the block has an empty default. They become plain calls with an endpoint constant, and an empty block leaves the request as OkGo.post<Any> created it. The methods with a single field, such as cartDelete, saveOrderIndex and the two payment queries, fit on one line each.

I also thought about a shared function for aliPaymentStatus and orderQueryOrder, since both send only out_trade_no. With postForm in place each of them is already a single line holding one field, so another layer would hide more than it saves. Three fields that must match are worth a function of their own, and one field is not. The same reasoning applies to the cart_ids field in cartDelete and saveOrderIndex.

The public surface does not move. Method names, parameter names, parameter order and types all stay, and both new functions are private. PayOrderAty, SalesOrderSaveAty and the cart and market screens therefore compile and behave as before. GoodsDetailsAty, for instance, passes shopId, goodsId and skuId to both cartAdd and cartDecr, which matches the order postCartItem expects. The dialog still comes before the request is built and executed, so the sequence the view sees is the same.

A test should pin down the requests themselves. With a fake BaseView that counts showDialog() calls and an HTTP client that records what is sent, each public method should produce one post with the expected endpoint and fields, and one dialog call. vendorSearch should produce zero dialog calls. cartAdd and cartDecr should be compared with each other for equal fields, and orderAdd should be called with zeros to prove that they are still sent. DataCallBack probably needs some Android support to run, so such a test may have to stop at the recorded request and not follow the response.

@@ -10,6 +10,7 @@
 import com.ants.theantsgo.base.BaseView
 import com.ants.theantsgo.base.DataCallBack
 import com.lzy.okgo.OkGo
+import com.lzy.okgo.request.PostRequest
 
 /**
  * 用户端接口地址
@@ -91,32 +92,22 @@
      */
     fun productDetails(product_id: Int) {
         // Sends only the product id.
-        baseView.showDialog()
-        OkGo.post<Any>(PRODUCE_DETAILS)
-            .params("product_id", product_id)
-            .execute(DataCallBack(baseView))
+        postForm(PRODUCE_DETAILS) { params("product_id", product_id) }
     }
 
     /**
      * 购物车列表
      */
     fun cartList() {
-        baseView.showDialog()
-        OkGo.post<Any>(CART_LIST)
-            .execute(DataCallBack(baseView))
+        postForm(CART_LIST)
     }
 
     /**
      * 添加商品到购物车
      */
     fun cartAdd(vid: Int, pid: Int, sid: Int) {
-        baseView.showDialog()
         // Sends the same store, product and package ids as cartDecr; only the endpoint differs.
-        OkGo.post<Any>(CART_ADD)
-            .params("vid", vid)
-            .params("pid", pid)
-            .params("sid", sid)
-            .execute(DataCallBack(baseView))
+        postCartItem(CART_ADD, vid, pid, sid)
     }
 
     /**
@@ -124,11 +115,8 @@
      * @param cart_ids 购物车id
      */
     fun cartDelete(cart_ids: String) {
-        baseView.showDialog()
         // The ids go through unchanged as one string parameter.
-        OkGo.post<Any>(CART_DELETE)
-            .params("cart_ids", cart_ids)
-            .execute(DataCallBack(baseView))
+        postForm(CART_DELETE) { params("cart_ids", cart_ids) }
     }
 
 
@@ -139,13 +127,8 @@
      * @param vid 店铺id
      */
     fun cartDecr(vid:Int,pid: Int, sid: Int) {
-        baseView.showDialog()
         // Counterpart to cartAdd, with identical parameter names.
-        OkGo.post<Any>(CART_DECR)
-            .params("vid",vid)
-            .params("pid", pid)
-            .params("sid", sid)
-            .execute(DataCallBack(baseView))
+        postCartItem(CART_DECR, vid, pid, sid)
 
     }
 
@@ -153,10 +136,8 @@
      * 清空状态
      */
     fun deleteExpire(){
-        baseView.showDialog()
         // Sends no parameters.
-        OkGo.post<Any>(CART_DELETE_EXPIRE)
-            .execute(DataCallBack(baseView))
+        postForm(CART_DELETE_EXPIRE)
     }
 
 
@@ -164,11 +145,8 @@
      * 保存订单页面
      */
     fun saveOrderIndex(cart_ids: String) {
-        baseView.showDialog()
         // Takes the same cart_ids string as cartDelete.
-        OkGo.post<Any>(SAVE_ORDER_PAGE)
-            .params("cart_ids", cart_ids)
-            .execute(DataCallBack(baseView))
+        postForm(SAVE_ORDER_PAGE) { params("cart_ids", cart_ids) }
     }
 
     /**
@@ -180,16 +158,15 @@
         // The Kotlin names differ from the wire names: couponId goes as coupon_id,
         // deliveryCouponId as ship_coupon_id and deliveryTime as pre_time. Every value is sent as
         // given, zeros included.
-        baseView.showDialog()
-        OkGo.post<Any>(ORDER_ADD)
-            .params( "address_id",address_id)
-            .params( "cart_ids",cartIds)
-            .params( "remark",remark)
-            .params( "coupon_id", couponId)
-            .params( "ship_coupon_id",deliveryCouponId)
-            .params( "pre_time",deliveryTime)
-            .params( "account_balance",accountBalance)
-            .execute(DataCallBack(baseView))
+        postForm(ORDER_ADD) {
+            params("address_id", address_id)
+            params("cart_ids", cartIds)
+            params("remark", remark)
+            params("coupon_id", couponId)
+            params("ship_coupon_id", deliveryCouponId)
+            params("pre_time", deliveryTime)
+            params("account_balance", accountBalance)
+        }
     }
 
     /**
@@ -199,13 +176,12 @@
      * @param payForm 支付方式
      */
     fun orderPay(order_id:Int,total_price:String,payForm:Int){
-        baseView.showDialog()
         // The price is sent as a string, exactly as passed in.
-        OkGo.post<Any>(ORDER_PAY)
-            .params("order_id",order_id)
-            .params("total_price",total_price)
-            .params("payForm",payForm)
-            .execute(DataCallBack(baseView))
+        postForm(ORDER_PAY) {
+            params("order_id", order_id)
+            params("total_price", total_price)
+            params("payForm", payForm)
+        }
     }
 
     /**
@@ -215,10 +191,10 @@
      */
     fun vendorSearch(vid:Int, search_name:String){
         // Unlike the other calls, this one shows no loading dialog before the request.
-        OkGo.post<Any>(VENDOR_SEARCH)
-            .params("vid",vid)
-            .params("search_name",search_name)
-            .execute(DataCallBack(baseView))
+        postForm(VENDOR_SEARCH, showDialog = false) {
+            params("vid", vid)
+            params("search_name", search_name)
+        }
     }
 
 
@@ -227,11 +203,8 @@
      * @param out_trade_no 订单号
      */
     fun aliPaymentStatus(out_trade_no:String){
-        baseView.showDialog()
         // Same parameter as orderQueryOrder; only the endpoint differs.
-        OkGo.post<Any>(ALI_PAYMENT_STATUS)
-            .params("out_trade_no",out_trade_no)
-            .execute(DataCallBack(baseView))
+        postForm(ALI_PAYMENT_STATUS) { params("out_trade_no", out_trade_no) }
     }
 
     /**
@@ -239,10 +212,35 @@
      * @param out_trade_no 订单号
      */
     fun orderQueryOrder(out_trade_no:String){
-        baseView.showDialog()
         // Queries by the same out_trade_no field as aliPaymentStatus.
-        OkGo.post<Any>(WX_QUERY_ORDER)
-            .params("out_trade_no",out_trade_no)
+        postForm(WX_QUERY_ORDER) { params("out_trade_no", out_trade_no) }
+    }
+
+    /**
+     * 购物车商品加量、减量的公共请求
+     */
+    private fun postCartItem(url: String, vid: Int, pid: Int, sid: Int) {
+        postForm(url) {
+            params("vid", vid)
+            params("pid", pid)
+            params("sid", sid)
+        }
+    }
+
+    /**
+     * 提交表单请求
+     * @param url 接口地址
+     * @param showDialog 请求前是否显示加载框
+     * @param addFields 添加表单参数
+     */
+    private fun postForm(url: String, showDialog: Boolean = true,
+                         addFields: PostRequest<Any>.() -> Unit = {}) {
+        // The dialog comes first, before the request is built and sent.
+        if (showDialog) {
+            baseView.showDialog()
+        }
+        OkGo.post<Any>(url)
+            .apply(addFields)
             .execute(DataCallBack(baseView))
     }
 }
